The queue row stores its target webhook ids and event entities as plain text, but nothing checks that what is written can be read back. A list holding a null id is stored as "null", and an entity whose text holds a split character or a non-numeric id is stored silently. Reading such a row later fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException that names neither the queue nor the bad value. Writes should refuse values that would not come back unchanged, and reads of malformed stored text should fail with a message naming the queue and the offending value.

The entity persists two structured values as text. `webhookInfoIds` is a comma-joined list of Long ids, and `rawData` is the concatenation of `EventEntityDTO.toString()` results separated by `EventEntityDTO.ROW_SPLIT_CODE`. Each row is later split by `COLUMN_SPLIT_CODE` into rule field, entity class name and id. As the header comment says, the stored text is the only link between the setter and the getter. Yet the setters write whatever they are given, and the getters assume it is well formed.

Take the ids first. `setWebhookInfoIds` loops over the list and calls `sb.append(id)`. For a list [3, null], `StringBuilder.append(Object)` writes the text "null", so the column becomes "3,null". `getWebhookInfoIds` then splits that into "3" and "null" and hands each token to `Long.valueOf`, which throws `NumberFormatException: For input string: "null"`. The bad value goes in without complaint at write time. The failure surfaces only when some later reader processes the queue, and nothing in it says which queue row holds the broken text.

The entity rows have the same gap. The comment in `getEventEntities` already states the contract: `StringUtils.split` treats every character of the separator string as a delimiter and drops empty pieces, so no split-code character may appear inside a value. Nothing enforces that. If an entity's text contains a row split character, its row is read back as two rows. If a column is empty, `split` drops it, and the row has fewer columns. A row with fewer than three parts makes `rowData[0]`, `rowData[1]` or `rowData[2]` throw `ArrayIndexOutOfBoundsException`. A non-numeric third column makes `Long.valueOf` throw `NumberFormatException`. A value with leading or trailing whitespace is subtler, because rows are trimmed on read, so the entity comes back different and nothing fails at all.

I want two things. On write, a value that would not read back unchanged is refused before anything is stored. On read, text that cannot be parsed fails with an `IllegalStateException` that names the queue id, the offending token or row, and for a row its position. The write side uses `IllegalArgumentException` because the caller passed a bad value. The read side uses `IllegalStateException` because the entity holds bad state. The read message includes `this.id`, so a row that has already been stored can be found.

For the ids, the write check is simple: reject a null element, and report its index. The check runs inside the existing loop before anything is assigned, so `webhookInfoIds` keeps its previous value when it throws. A null or empty list still clears the column, as the comment says. On the read side I route each trimmed token through a small protected parser instead of the `Long::valueOf` method reference. The stream and `Collectors.toList()` stay as they are, so a well-formed column like "3,7" still gives [3, 7], and "3,,7" and "3, 7" still give [3, 7] because `split` and `StringUtil.trim` handle those before parsing. Only the exception type and message change for a non-numeric token. That is exactly what the task asks for.

For entity rows, there is an obvious shortcut: check each value against the split codes directly. I cannot do that here. The only things I know about `EventEntityDTO` are its three-argument constructor, its `toString()`, and the two split-code constants. The getters are not something this entity relies on. A round trip is more faithful anyway. I take the row text that would be stored, trim and split it exactly as `getEventEntities` does, rebuild an `EventEntityDTO` from the parts, and require its `toString()` to equal the original row. That one comparison catches whitespace that trimming would strip, and it catches id formatting that would not survive `Long.valueOf`. Before it, I add explicit checks for the cases that should fail with a specific message. A blank row would be dropped on read. A row containing any row split character, checked with `StringUtils.containsAny(CharSequence, CharSequence)`, would become several rows. A column count other than three means a column was empty or a value contained a column split character. A non-numeric id column gets its own message.

On write the check requires exactly three columns. On read the parser accepts three or more and ignores the extras, as the current `rowData[0..2]` indexing does. I keep the reader tolerant on purpose. Stored rows that today read back, even with a surplus column, should keep reading back the same way. Only writes from now on are held to the stricter rule. Tightening the reader could make existing queue rows unreadable, and that would amount to a change in the stored format.

The round-trip check depends on `EventEntityDTO.toString()` being deterministic and producing exactly the row layout that the reader splits. `getEventEntities` already depends on that, so I am adding no new assumption, only making the existing one explicit. If `toString` ever changes shape, every write will now fail loudly instead of storing text that reads back wrong. I think that is the better failure.

`setRawData` calls `dto.toString()` once per entity, keeps the result in a local, checks it, and then appends that same string. That way the text checked and the text stored cannot differ. The validation runs inside the loop before `this.rawData` is assigned. So if the third entity is bad, nothing is stored and `rawData` keeps its earlier value, much as `setRawDataAttributes` does on a serialization failure. An empty list still produces an empty string, which `getEventEntities` still reads back as null. I leave that null-versus-empty behaviour alone, because callers are probably already written around it.

In `getEventEntities` the loop changes from for-each to an indexed loop, so the row position can go into the message. The parsing moves into a protected `parseEventEntityRow(String, int)`. It guards against a zero-length split result, which happens when a row is whitespace-only before trimming, and it wraps the `NumberFormatException` from the id column so the cause is kept. The comment that promised `ArrayIndexOutOfBoundsException` for short rows becomes false, so I rewrite it. The split-code comment gains a note that `setRawData` now enforces the rule. The class header and the `webhookInfoIds` and `getRawData` Javadocs get a sentence each to describe the new guarantee.

For the messages I add a tiny `describeQueue()` that renders `WebhookQueue[id=...]`. The id can be null for a queue that has not been persisted yet, as when the service builds a `new WebhookQueueImpl()` and fills it before saving. The message then reads `id=null`, which is honest and harmless. The helpers are protected rather than private, matching the protected fields and the joined-inheritance mapping, so a subclass can still reuse the parsing.

Two worked examples. Today, `setWebhookInfoIds([3, null])` stores "3,null", and a later `getWebhookInfoIds()` throws `NumberFormatException`. With the change, the setter throws `IllegalArgumentException` saying the webhook info id at index 1 is null, and the column keeps whatever it held. Second, suppose a stored `rawData` has a first row that splits into only one column. Today `getEventEntities()` throws `ArrayIndexOutOfBoundsException` from `rowData[1]`. With the change it throws `IllegalStateException` naming the queue id, row 0, the row text, and "1 columns; expected rule field, entity class name and id".

Tests should pin several things. A round trip of ordinary entities through `setRawData` and `getEventEntities` yields equal rows. An entity whose rule field contains a character of `ROW_SPLIT_CODE` is rejected and leaves `rawData` untouched. So is one whose `toString` gains leading whitespace. A handcrafted `rawData` with a short row, or with a non-numeric id, produces the `IllegalStateException` with the queue id in the message. A row with four columns still reads its first three. `setWebhookInfoIds` with a null element throws and keeps the prior column, and "3, 7" still reads as [3, 7]. Empty list and blank-text behaviour should stay as it is: an empty string for an empty entity list, null from `getEventEntities`, and a cleared column for an empty id list.

@@ -4,6 +4,8 @@
  * event's entities as EventEntityDTO rows joined by ROW_SPLIT_CODE, and its attributes as JSON.
  * Status and endpoint type are stored as type codes. setRawData and getEventEntities must agree on
  * the row and column layout, since the stored text is the only link between writing and reading.
+ * Writes therefore refuse ids and entities whose text would not read back unchanged, and reads of
+ * malformed stored text fail with a message naming the queue and the offending token or row.
  */
 package io.lanrara.event.webhook.domain;
 
@@ -77,7 +79,7 @@
 
     /**
      * Comma-separated ids such as "3,7", written by setWebhookInfoIds and parsed by
-     * getWebhookInfoIds.
+     * getWebhookInfoIds. A null id is never written, since it could not be parsed back.
      */
     @Column(name = "WEBHOOK_INFO_IDS")
     @Description(name = "이벤트 대상 WebhookInfo ID", comment = "이벤트 발생 시점에 대응한 웹훅의 ID 이며, 정확하게는 WebhookInfo 의 id 이다. ")
@@ -117,19 +119,39 @@
     @Override
     public List<Long> getWebhookInfoIds() {
         // StringUtils.split drops empty tokens, so "3,,7" and "3, 7" both give [3, 7] after
-        // trimming; a non-numeric token makes Long.valueOf throw NumberFormatException.
+        // trimming; a non-numeric token makes parseWebhookInfoId throw IllegalStateException
+        // naming this queue and the token.
         String[] strs = StringUtil.trim(StringUtils.split(this.webhookInfoIds, ","));
-        return Arrays.stream(strs).map(Long::valueOf).collect(Collectors.toList());
+        return Arrays.stream(strs).map(this::parseWebhookInfoId).collect(Collectors.toList());
+    }
+
+    /**
+     * Parses one trimmed token of webhookInfoIds. A token that is not a number means the stored
+     * text was not written by setWebhookInfoIds, so the failure names the queue, the token and
+     * the whole column instead of surfacing a bare NumberFormatException.
+     */
+    protected Long parseWebhookInfoId(String token) {
+        try {
+            return Long.valueOf(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeQueue() + " has a non-numeric webhook info id '"
+                    + token + "' in '" + this.webhookInfoIds + "'", e);
+        }
     }
 
     @Override
     public void setWebhookInfoIds(List<Long> ids) {
         // A null or empty list clears the column, so an empty id string is never stored; e.g. [3,
-        // 7] is stored as "3,7".
+        // 7] is stored as "3,7". A null element is rejected before anything is stored, since it
+        // would be written as "null" and could not be read back.
         if(CollectionUtils.isNotEmpty(ids)) {
             StringBuilder sb = new StringBuilder();
             int i = 0;
             for(Long id : ids) {
+                if (id == null) {
+                    throw new IllegalArgumentException("Webhook info id at index " + i
+                            + " is null and cannot be stored in " + describeQueue());
+                }
                 if (i > 0) {
                     sb.append(",");
                 }
@@ -145,35 +167,67 @@
     @Override
     public void setRawData(List<EventEntityDTO> entities) {
         // Each entity is written through its toString(), separated by ROW_SPLIT_CODE; an empty
-        // list stores an empty string, which getEventEntities reads back as null.
+        // list stores an empty string, which getEventEntities reads back as null. Every row is
+        // checked with checkEventEntityRow first, and if any row would not read back as the same
+        // entity nothing is stored and rawData keeps its previous value.
         StringBuilder sb = new StringBuilder();
         int i = 0;
         for(EventEntityDTO dto : entities) {
+            String row = dto.toString();
+            checkEventEntityRow(row, i);
             if (i > 0) {
                 sb.append(EventEntityDTO.ROW_SPLIT_CODE);
             }
-            sb.append(dto.toString());
+            sb.append(row);
             i++;
         }
         this.rawData = sb.toString();
+    }
+
+    /**
+     * Checks that one row about to be stored by setRawData comes back unchanged through
+     * getEventEntities: it must not be blank, must contain no row split character, must split
+     * into exactly rule field, entity class name and a numeric id after trimming, and the entity
+     * rebuilt from those columns must write the same text again.
+     */
+    protected void checkEventEntityRow(String row, int index) {
+        if (StringUtils.isBlank(row)) {
+            throw new IllegalArgumentException("Event entity at index " + index
+                    + " is written as a blank row, which would be dropped on read");
+        }
+        if (StringUtils.containsAny(row, EventEntityDTO.ROW_SPLIT_CODE)) {
+            throw new IllegalArgumentException("Event entity at index " + index + " is written as '" + row
+                    + "', which contains a row split character and would be read back as several rows");
+        }
+        String[] rowData = StringUtils.split(StringUtils.trim(row), EventEntityDTO.COLUMN_SPLIT_CODE);
+        if (rowData.length != 3) {
+            throw new IllegalArgumentException("Event entity at index " + index + " is written as '" + row
+                    + "', which splits into " + rowData.length
+                    + " columns instead of rule field, entity class name and id");
+        }
+        EventEntityDTO readBack;
+        try {
+            readBack = new EventEntityDTO(rowData[0], rowData[1], Long.valueOf(rowData[2]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Event entity at index " + index + " is written as '" + row
+                    + "', whose id column '" + rowData[2] + "' is not numeric", e);
+        }
+        if (!row.equals(readBack.toString())) {
+            throw new IllegalArgumentException("Event entity at index " + index + " is written as '" + row
+                    + "' but would be read back as '" + readBack + "'");
+        }
     }
 
     @Override
     public List<EventEntityDTO> getEventEntities() {
         if(StringUtils.isNotBlank(this.getRawData())) {
             // StringUtils.split treats every character of the separator string as a delimiter and
-            // drops empty pieces, so no split-code character may appear inside a row's values.
+            // drops empty pieces, so no split-code character may appear inside a row's values;
+            // setRawData refuses to store a row that breaks this.
             String[] rows = StringUtil.trim(StringUtils.split(this.getRawData(), EventEntityDTO.ROW_SPLIT_CODE));
             List<EventEntityDTO> entities = new ArrayList<>();
-            for (String row : rows) {
-                // Each row must split into rule field, entity class name and id in that order, so
-                // EventEntityDTO.toString must write them that way; a row with fewer than three
-                // parts throws ArrayIndexOutOfBoundsException.
-                String[] rowData = StringUtils.split(row, EventEntityDTO.COLUMN_SPLIT_CODE);
-                String ruleField = rowData[0];
-                String entityClassName = rowData[1];
-                Long id = Long.valueOf(rowData[2]);
-                entities.add(new EventEntityDTO(ruleField, entityClassName, id));
+            for (int i = 0; i < rows.length; i++) {
+                entities.add(parseEventEntityRow(rows[i], i));
             }
             return entities;
         }else{
@@ -181,6 +235,31 @@
             // null.
             return null;
         }
+    }
+
+    /**
+     * Splits one stored row into rule field, entity class name and id, in the order
+     * EventEntityDTO.toString writes them; columns after the third are ignored. A row with fewer
+     * than three columns or a non-numeric id fails with IllegalStateException naming this queue,
+     * the row index and the row text.
+     */
+    protected EventEntityDTO parseEventEntityRow(String row, int index) {
+        String[] rowData = StringUtils.split(row, EventEntityDTO.COLUMN_SPLIT_CODE);
+        int columns = rowData == null ? 0 : rowData.length;
+        if (columns < 3) {
+            throw new IllegalStateException(describeQueue() + " has event entity row " + index + " '" + row
+                    + "' with " + columns + " columns; expected rule field, entity class name and id");
+        }
+        String ruleField = rowData[0];
+        String entityClassName = rowData[1];
+        Long id;
+        try {
+            id = Long.valueOf(rowData[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeQueue() + " has event entity row " + index + " '" + row
+                    + "' with a non-numeric id '" + rowData[2] + "'", e);
+        }
+        return new EventEntityDTO(ruleField, entityClassName, id);
     }
 
     @Override
@@ -210,7 +289,8 @@
     }
 
     /**
-     * Exposes the joined row text that getEventEntities splits into EventEntityDTO objects.
+     * Exposes the joined row text that getEventEntities splits into EventEntityDTO objects;
+     * setRawData only stores text that splits back into the same rows.
      */
     public String getRawData() {
         return this.rawData;
@@ -229,4 +309,11 @@
     public void setNextExecuteTime(final LocalDateTime nextExecuteTime) {
         this.nextExecuteTime = nextExecuteTime;
     }
+
+    /**
+     * Names this queue in parse and validation messages; the id is null before the queue is saved.
+     */
+    protected String describeQueue() {
+        return "WebhookQueue[id=" + this.id + "]";
+    }
 }
